The TCP connect-failure and write-failure notices to SearchDeviceManager are built separately, each with its own null check on the exception that can never matter. Make them share one path so they cannot drift apart. Codes, log texts and main-thread delivery must stay the same.

Both failure paths do the same job: post to mainHandler, log a line saying that the upper layer is being told, and call SearchDeviceManager.connectDeviceStateChange with false, a code and the exception's text. They differ only in the word "connect" or "write" and in the code, "-6" or "-7". The bodies have already diverged in style: one evaluates the exception text inside the call, while the other goes through a local error variable. Anyone changing how failures are reported has to find and match both.

The null test on ex is also noise. On the connect side, ex.getLocalizedMessage() is called just before the post, so a null would fail before the test is ever reached. On the write side ex is likewise the exception being handled, and a caught exception is never null. Calling ex.toString() directly therefore loses nothing, and the reader no longer has to wonder when the third argument could be null.

I want one private method that takes the stage word, the code and the exception. Passing only the code and deriving the word from it would hide a mapping between codes and wording, and a single generic log line would change the text. Only the notice should be shared: the write path closes the socket and nulls the socket and stream first, and that cleanup belongs where it is. The cost is that the full log sentence no longer appears as one literal to search for, which seems acceptable for two messages.

Take a connect failure with new SocketTimeoutException("timeout"). Today it logs "tcp connect error notify upper -6" and passes false, "-6" and "java.net.SocketTimeoutException: timeout"; the shared method gives exactly that. A write failure with new IOException("Broken pipe") logs "tcp write error notify upper -7" and passes false, "-7" and "java.io.IOException: Broken pipe", both before and after. A test should pin down those codes and strings for each path, and that the call arrives through the main looper. The constructor is untouched, so ConnectManagerV2 keeps creating the protocol as it does now.

@@ -104,11 +104,19 @@
                 // A connect timeout or refusal leaves the state unchanged and is reported upward
                 // as -6 on the main thread.
                 XGIMILOG.E("connect to tcp error:" + ex.getLocalizedMessage());
-                mainHandler.post(()->{
-                    XGIMILOG.E("tcp connect error notify upper -6");
-                    SearchDeviceManager.connectDeviceStateChange(false, "-6", ex != null ? ex.toString() : null);
-                });
-            }
+                notifyTcpError("connect", "-6", ex);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed connect or write to SearchDeviceManager on the main thread. The stage only
+     * appears in the log; the code is what tells the two failures apart upstream.
+     */
+    private void notifyTcpError(String stage, String code, IOException ex) {
+        mainHandler.post(()->{
+            XGIMILOG.E("tcp " + stage + " error notify upper " + code);
+            SearchDeviceManager.connectDeviceStateChange(false, code, ex.toString());
         });
     }
 
@@ -153,11 +161,7 @@
                         socket.close();
                         socket = null;
                         outputStream = null;
-                        mainHandler.post(()->{
-                            String error = ex != null ? ex.toString() : null;
-                            XGIMILOG.E("tcp write error notify upper -7");
-                            SearchDeviceManager.connectDeviceStateChange(false, "-7", error);
-                        });
+                        notifyTcpError("write", "-7", ex);
                     }
                 }catch (IOException e){
                     XGIMILOG.E("close tcp error:" + e.getLocalizedMessage());
